All four module-context calls in DynamiteLoaderProxy give the reply parcel back only when everything after the transaction succeeds. If reading the binder or wrapping it throws, the reply is never recycled. The same reply handling is spelled out four times, so the rule about when a reply may be recycled is explained in only one of them, and the transaction codes sit in the bodies as bare numbers. The reply should be released on every path once it has been received, with that rule kept in one place and the codes readable. Codes, argument order, signatures and results must stay as they are.

Each of the four create methods ends the same way. It calls transactAndRead with its code, reads a strong binder from the reply, passes that binder to ModuleContext.Stub.asInterface, recycles the reply and returns the wrapper. The only thing that differs between those endings is the number: 2, 7, 4 or 8. On the normal path this is correct, because the binder is out of the parcel before the parcel is recycled.

The weakness is that the recycle call is an ordinary statement in the middle of a straight run. If readStrongBinder or asInterface throws a runtime exception, control leaves the method before it.recycle() is reached. The parcel is then dropped instead of being returned, and whatever native memory it holds has to wait for the garbage collector. Such a throw is probably rare, but this is exactly the path that nobody notices, and the remedy is small.

I could wrap each ending in its own try and finally. That would fix the leak but make the four copies longer, and the next method added to this class would have to repeat the shape correctly. The copies already show how that drifts: the comment saying that a recycled parcel must not be read again stands only at the call for code 2, while the other three depend on the same rule silently. I prefer one private method that takes the filled request and a code, and owns the reply from the moment it arrives. I call it transactForModuleContext, and the comment moves there.

Inside it, transactAndRead stays outside the try. If the transaction itself fails there is no reply to release, so a RemoteException from it should go straight to the caller, as it does now. Once the reply exists, the try covers both the read and the wrapping, and the finally recycles it. The return expression is evaluated in full before the finally runs, so the binder is read and wrapped before the parcel goes back, which is the order the present code follows.

I leave the request side alone. The argument writes differ between the methods, with an int in some, a flag and a long in another, and a second wrapper at the end of the last, and their order is part of the contract with the remote side. Keeping those writes visible in each method makes them easy to compare with what the other end reads. I also do not recycle nativePtr in the new method: transactAndRead probably deals with the request parcel already, and releasing it twice would be a worse fault than the one I am fixing.

The codes deserve names at the same time, because a shared method called with a bare 7 or 4 says little about which remote call is meant. I give each one a private constant named after its method, with the value it has today. They do not run in the order of the methods, since 7 comes before 4, so a short comment warns that they are fixed by the remote interface and must not be renumbered to look tidy.

Take createModuleContextWithFlags with a reply that carries a valid binder. Under the present lines it sends code 7, wraps the binder, recycles the reply once and returns the wrapper. Under the new lines the constant is still 7, and the same binder is wrapped, with one recycle and the same return. Now suppose asInterface throws an IllegalStateException for that reply. Today the exception leaves with zero recycles; afterwards the same exception leaves with exactly one.

A reply holding a null binder needs no special branch. readStrongBinder gives null, that null is handed to asInterface just as it is now, and whatever comes back is returned. I add no check of my own there, since a caller may well rely on the present answer to detect a missing module. The public signatures keep their throws clauses, and the IBinder import is still needed because the constructor takes one.

A test should pin the code sent by each of the four methods, 2, 7, 4 and 8, since a swapped constant would compile cleanly and fail only against the real remote side. It should also check that a good reply is recycled once and only after the read, that a failure while reading or wrapping still recycles it once and lets the original exception through, and that a RemoteException from the transaction reaches the caller unchanged.

@@ -13,19 +13,19 @@
 import androidx.versionedparcelable.ParcelUtils;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+    // Transaction codes fixed by the remote interface. They are not in sequence and must not be
+    // renumbered.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_BY_VERSION = 4;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public final ModuleContext createModuleContext(WrappedObject objectWrapper, String str, int i) throws RemoteException {
         Parcel nativePtr = obtainParcel();
         ParcelUtils.writeObjectWrapper(nativePtr, objectWrapper);
         nativePtr.writeString(str);
         nativePtr.writeInt(i);
-        // transactAndRead sends the request and returns the reply parcel. The reply is recycled
-        // only after the binder has been read from it, since a recycled parcel must not be read
-        // again.
-        Parcel it = transactAndRead(nativePtr, 2);
-        IBinder strongBinder = it.readStrongBinder();
-        ModuleContext asInterface = ModuleContext.Stub.asInterface(strongBinder);
-        it.recycle();
-        return asInterface;
+        return transactForModuleContext(nativePtr, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final ModuleContext createModuleContextWithFlags(WrappedObject objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -36,11 +36,7 @@
         nativePtr.writeInt(z ? 1 : 0);
         // The long is written after the flag. The remote side reads fields in this exact order.
         nativePtr.writeLong(j);
-        Parcel it = transactAndRead(nativePtr, 7);
-        IBinder strongBinder = it.readStrongBinder();
-        ModuleContext asInterface = ModuleContext.Stub.asInterface(strongBinder);
-        it.recycle();
-        return asInterface;
+        return transactForModuleContext(nativePtr, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS);
     }
 
     public final ModuleContext createModuleContextByVersion(WrappedObject objectWrapper, String str, int i) throws RemoteException {
@@ -48,11 +44,7 @@
         ParcelUtils.writeObjectWrapper(nativePtr, objectWrapper);
         nativePtr.writeString(str);
         nativePtr.writeInt(i);
-        Parcel it = transactAndRead(nativePtr, 4);
-        IBinder strongBinder = it.readStrongBinder();
-        ModuleContext asInterface = ModuleContext.Stub.asInterface(strongBinder);
-        it.recycle();
-        return asInterface;
+        return transactForModuleContext(nativePtr, TRANSACTION_CREATE_MODULE_CONTEXT_BY_VERSION);
     }
 
     public final ModuleContext createModuleContextWithFallback(WrappedObject objectWrapper, String str, int i, WrappedObject objectWrapper2) throws RemoteException {
@@ -63,11 +55,21 @@
         // The second wrapper goes last, after the int, matching the order the remote side reads
         // for code 8.
         ParcelUtils.writeObjectWrapper(nativePtr, objectWrapper2);
-        Parcel it = transactAndRead(nativePtr, 8);
-        IBinder strongBinder = it.readStrongBinder();
-        ModuleContext asInterface = ModuleContext.Stub.asInterface(strongBinder);
-        it.recycle();
-        return asInterface;
+        return transactForModuleContext(nativePtr, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK);
+    }
+
+    // Sends the filled request under the given code and wraps the one strong binder in the reply.
+    // transactAndRead returns the reply parcel. The reply is recycled only after the binder has
+    // been read from it, since a recycled parcel must not be read again, and it is recycled even
+    // when reading or wrapping the binder throws.
+    private ModuleContext transactForModuleContext(Parcel nativePtr, int code) throws RemoteException {
+        Parcel it = transactAndRead(nativePtr, code);
+        try {
+            IBinder strongBinder = it.readStrongBinder();
+            return ModuleContext.Stub.asInterface(strongBinder);
+        } finally {
+            it.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder iBinder) {
